Every call to checkVideoDoctor starts a fresh request to the server, even when an earlier check is still waiting for its reply. If the screen asks again before the first answer arrives, both requests run to the end on the IO threads. Both replies then reach the view, so it can be told the result twice, or in the wrong order. A newer check should replace the older one. The stale request should stop, and the view should only hear about the latest check. A single check on its own must behave exactly as it does today.

Today checkVideoDoctor builds a one-entry map with the login token and passes it through WillRequestUtil.getAppCommParams. It asks mApi for the request, moves the work to Schedulers.io() and delivers the outcome on the main thread. The CallBack handed to subscribe is the only handle on that request, and nothing keeps it. The presenter has no way to stop the request once it has started. A second call does not know the first exists. It simply opens another request next to it.

The activity builds the presenter with itself as the view and calls checkVideoDoctor from its own code. Nothing in the presenter stops that from happening again while an earlier call is still pending. Each extra call costs a network round trip, parameter building and a pass through the scheduler hops. It also costs a main-thread callback that the view has to handle. Worse, the view gets one callback per request. It can be told checkVideoDoctorSuccess twice, or success from a newer reply followed by checkVideoDoctorFailed from an older one that arrived later. The result whether the user is a signed doctor is acted on by the view, so it ends up reacting to stale data.

What I want is for the presenter to remember the request it most recently started and to cancel that request when a new check begins. I keep a private Disposable field, mCheckDisposable. At the top of checkVideoDoctor, if the field holds a request that is not yet disposed, I dispose it, and then I clear the field. Disposing the subscription stops the upstream work where RxJava and the Retrofit adapter allow it. It also guarantees that no onFail or onSuccess from that request runs afterwards.

To capture the handle I use doOnSubscribe with a Consumer<Disposable> placed right after observeOn and just before subscribe. Because it sits downstream of observeOn, the Disposable it receives covers the whole chain above it. Disposing it cancels the network call, the subscribeOn hop and the pending main-thread delivery together. The other obvious route is to take the return value of subscribe. That does not work, because in RxJava 2 subscribe with an Observer returns void, so there is no handle to keep. doOnSubscribe works whatever CallBack implements, and it keeps the chain in the file's anonymous-class style. Consumer.accept may throw, but an override without the throws clause is fine. The imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer come with this. This rests on mApi.checkVideoDoctor returning an io.reactivex Observable, which is probably the case for a Retrofit model paired with CallBack, but it still has to be checked. A Flowable would hand doOnSubscribe a Subscription instead.

Both callbacks set mCheckDisposable to null before anything else. This happens ahead of the existing getView check, so the field is cleared even when the view is gone. A finished request then no longer counts as in flight. The next call skips the dispose branch without touching an already completed subscription. The isDisposed test also covers the case where the chain ended in a way that disposed it before a callback cleared the field. The getView null checks and the ServerErrorUtil.isSuccess(baseResult, true) branch stay as they are. So do the token parameter and the scheduler choice. Nothing the server sees changes, apart from a superseded request possibly being cut off.

Take two examples. With a single call today, one request goes out and the view receives exactly one of checkVideoDoctorSuccess(baseResult.data) or checkVideoDoctorFailed. With the new lines the field is null at entry, nothing is disposed, the request goes out, doOnSubscribe stores its handle and the one callback clears it. The view sees the same single result. Now take two calls in quick succession. Today two requests run and the view gets two callbacks, in whatever order the replies land. With the new lines the second call finds the first handle undisposed and disposes it. The first request delivers nothing, and the view gets exactly one callback, from the second request.

One ordering detail matters. doOnSubscribe runs synchronously on the calling thread while subscribe wires up the chain, so the handle is stored before checkVideoDoctor returns. The callbacks can only run later, through observeOn on the main thread. So a callback can never clear the field before the handle is in it, and a following call always sees the handle of the latest request.

The header comment gets a sentence saying that a new call cancels a request still in flight. The field gets a short comment explaining why the handle is kept. The comment on mApi about calling init first remains true, because the new code does not touch that ordering.

A test should stub mApi with an Observable that stays pending, such as a subject, and make the schedulers immediate. It should call checkVideoDoctor twice and assert that the first subject has lost its observer. It should then emit on both and check that the view received exactly one callback, from the second request. A second case should let one request complete, call again, and confirm the new request runs normally and produces its own callback.

@@ -3,7 +3,8 @@
  * ICheckVideoDoctorView. init builds the Retrofit proxy into mApi. checkVideoDoctor then sends the
  * login token, runs the request on the IO scheduler and delivers the outcome on the Android main
  * thread. A transport error and a reply that ServerErrorUtil rejects both end in
- * checkVideoDoctorFailed; only an accepted reply passes its data on.
+ * checkVideoDoctorFailed; only an accepted reply passes its data on. A new call cancels a request
+ * that is still in flight, so only the reply to the latest check reaches the view.
  */
 package com.calvoria.mine.doctor.presenter;
 
@@ -18,6 +19,8 @@
 import com.calvoria.zbase.utils.WillRequestUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,11 +34,24 @@
      */
     public ICheckVideoDoctorModel mApi;
 
+    /**
+     * The request started by the last checkVideoDoctor call, kept until its reply arrives so that a
+     * newer call can cancel it instead of letting both run to the end.
+     */
+    private Disposable mCheckDisposable;
+
     public CheckVideoDoctorPresenter(ICheckVideoDoctorView view) {
         super(view);
     }
 
     public void checkVideoDoctor() {
+        // A request still in flight is superseded: cancel it so its network work stops and its
+        // reply never reaches the view after the newer one.
+        if (mCheckDisposable != null && !mCheckDisposable.isDisposed()) {
+            mCheckDisposable.dispose();
+        }
+        mCheckDisposable = null;
+
         Map<String, Object> param = new HashMap<>();
         param.put("token", mLoginKey);
 
@@ -44,9 +60,16 @@
         mApi.checkVideoDoctor(WillRequestUtil.getAppCommParams(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mCheckDisposable = disposable;
+                    }
+                })
                 .subscribe(new CallBack<BaseResult<CheckVideoDoctorBean>>() {
                     @Override
                     public void onFail(Throwable throwable) {
+                        mCheckDisposable = null;
                         // The view may be gone by the time the reply arrives, so each callback
                         // checks getView first and drops the result when it is null.
                         if (getView() == null)
@@ -56,6 +79,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<CheckVideoDoctorBean> baseResult) {
+                        mCheckDisposable = null;
                         if (getView() == null)
                             return;
                         if (ServerErrorUtil.isSuccess(baseResult, true)) {
